A layout that gives GradientTextView a color_tilemode outside the valid range only fails when the view is drawn, with a bare array index error that names neither the attribute nor the layout. Reject such a value while the view is being created, with a message stating the attribute, its value, the allowed range and the layout position.

The constructor takes color_tilemode from the TypedArray with getInt and stores it unchecked. The number is first used where the LinearGradient is built, as an index into Shader.TileMode.values(). With color_tilemode set to 7, construction succeeds and the first draw throws an ArrayIndexOutOfBoundsException. By then the TypedArray is recycled, so nothing at that point can say which layout holds the bad value, and the stack trace probably shows little beyond framework drawing calls.

The constructor is the right place to check, because the TypedArray is still open there and getPositionDescription can give the position in the layout. Falling back silently to REPEAT would also stop the crash, but it would hide a typo behind a gradient that merely looks wrong. I prefer an IllegalArgumentException. If tileMode holds a Shader.TileMode instead of an int, an invalid value can no longer reach the drawing code, and the lookup there goes away. The field is private, so its type can change without affecting other classes.

Throwing between obtaining and recycling the TypedArray would skip recycle, so the reads belong in a try with recycle in finally. That also covers a getColor or getInt call that throws on a malformed value. The upper bound has to come from the length of values(), since the number of tile modes depends on the platform version. One behaviour does shift: a view with a bad value that is never drawn gets through today, and will now fail on creation. I accept that, because the layout is wrong either way.

On a platform with three tile modes, 7 gives a message that starts with the layout position and ends with "color_tilemode must be from 0 to 2, but is 7". A value of 1 still selects the constant at index 1, and a missing attribute still means REPEAT. A test should pin down both of those, plus -1 and the first index past the end being rejected in the constructor with the attribute name and value in the message.

@@ -27,7 +27,7 @@
     private int mTxtHeight = 0;
     private Rect mTxtBound = new Rect();
     /**Shader的状态*/
-    private int tileMode = Shader.TileMode.REPEAT.ordinal();
+    private Shader.TileMode tileMode = Shader.TileMode.REPEAT;
 
     /**
      * 开始颜色
@@ -42,10 +42,19 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-            startColor = typedArray.getColor(R.styleable.GradientTextView_start_color, 0);
-            endColor = typedArray.getColor(R.styleable.GradientTextView_end_color, 0);
-            tileMode = typedArray.getInt(R.styleable.GradientTextView_color_tilemode, Shader.TileMode.REPEAT.ordinal());
-            typedArray.recycle();
+            try {
+                startColor = typedArray.getColor(R.styleable.GradientTextView_start_color, 0);
+                endColor = typedArray.getColor(R.styleable.GradientTextView_end_color, 0);
+                int mode = typedArray.getInt(R.styleable.GradientTextView_color_tilemode, Shader.TileMode.REPEAT.ordinal());
+                Shader.TileMode[] modes = Shader.TileMode.values();
+                if (mode < 0 || mode >= modes.length) {
+                    throw new IllegalArgumentException(typedArray.getPositionDescription()
+                            + ": color_tilemode must be from 0 to " + (modes.length - 1) + ", but is " + mode);
+                }
+                tileMode = modes[mode];
+            } finally {
+                typedArray.recycle();
+            }
         }
 
 
@@ -61,7 +70,7 @@
         // A new gradient is built on every draw, so it follows the current height and colours.
         mLinearGradient = new LinearGradient(0, 0, 0, mTxtHeight
                 , new int[] { startColor, endColor },
-                null, Shader.TileMode.values()[tileMode]);
+                null, tileMode);
         mPaint.setShader(mLinearGradient);
         // Centres the text using its bounds. A width of 200 with a bounds width of 80 gives x 60,
         // and a height of 60 with a bounds height of 20 gives baseline y 40.
